The bank picker shows the full list of banks from the server with no way to narrow it. Someone binding a card has to scroll through every entry to find their own bank, which is tedious when the list is long. Please add a search box above the list that narrows the rows, as the user types, to banks whose name contains the typed text. Letter case should not matter and surrounding spaces should be ignored. Tapping a filtered row must still return the right bank's name and id to the caller. An empty box shows every bank, as today.

Today the screen fetches the bank list through a GetDataThread. On message 1001 the handler assigns msg.obj to mdata, calls adapter.notifyDataSetChanged() and then installs the click listener. MyAdapter reads mdata.getBankList() directly. getCount returns its size, or zero when it is null. getView casts each element to BankListData.BankList and shows the icon and the trimmed name. The click listener indexes mdata.getBankList() with the raw list position and puts bankName and id into the result intent. Every row the server sends is drawn, in server order, and nothing lets the user cut that down.

To filter, the adapter needs a list of its own rather than reading mdata. I will keep a separate field, mShown, a List of BankListData.BankList holding the rows that are currently drawn. getCount returns its size, and getView and the click listener both read from it. I could instead copy the server list into mdata and prune it there. That would destroy the data I need when the user deletes a character and the filter has to widen again. mdata stays the untouched source, and mShown is rebuilt from it each time.

I will rebuild mShown in one private method, applyFilter. It clears mShown and reads the search text, trimmed and lower-cased with Locale.ROOT. It then walks mdata.getBankList() by index with size() and get(i), which is the access the file already relies on. Each element is cast to BankListData.BankList as the existing code does. A bank is kept when the keyword is empty or when its trimmed, lower-cased name contains the keyword. The method ends with adapter.notifyDataSetChanged(). Lower-casing makes no difference to Chinese names, but it means a Latin abbreviation matches whatever case the user types. Locale.ROOT avoids locale-dependent case rules.

applyFilter runs in two places. It replaces the bare notifyDataSetChanged() in the 1001 case, and it runs from afterTextChanged on the search box. So a fresh load honours text already typed, and typing redraws at once. The 1001 order stays the same: CommonMethod, then the mdata assignment, then the refresh, then itemClick.

The layout file is outside this class. I cannot put a search field into activity_bank_list here, so I build an EditText in code and attach it as a ListView header. I use addHeaderView(mSearch, null, false) so the header is not selectable. It is added in onCreate before list.setAdapter, because older platform versions refuse header views added after an adapter is set. The box is single-line and has a short hint. A header also scrolls with the list, which suits a screen whose title bar is already taken by the back button and title.

A header shifts every list position by one. The current listener uses position directly. With a header in place, tapping the first bank would report position 1 and return the second bank, or run past the end on the last row. The listener will therefore subtract list.getHeaderViewsCount() and index mShown with the result. If the result falls outside mShown it returns without finishing. That should not happen with a non-selectable header, but a stray position must never produce a wrong bank or an exception. It reads the chosen entry once into a local and takes getBankName() and getId() from it, with the same toString() calls as before. The extras keep their names, bankName and id, and the result is still RESULT_OK. The caller, DriverAddBankcardActivity, starts this activity with a plain intent and reads these extras, so it needs no change.

Here is an example. Suppose the server returns 工商银行, 建设银行 and 招商银行. Under the present code the list shows all three at positions 0, 1 and 2, and tapping position 1 returns 建设银行. Under the new code the header sits at position 0 and the banks at 1, 2 and 3. With an empty box, tapping list position 2 gives row 1, which is 建设银行, the same bank as before. If the user types " 建设 " with spaces, the keyword trims to 建设 and mShown holds only 建设银行. Tapping it at list position 1 gives row 0 and returns that bank's name and id.

Another case is a load that finishes while text is already in the box. applyFilter reads the box on every call, so new data arrives already filtered. A keyword that matches nothing leaves mShown empty and the list shows only the search header. Clearing the box restores every bank, because mdata was never changed.

Before any data arrives, mdata is the empty holder created at field initialisation. Typing then walks nothing, since a null bank list is skipped. The list stays empty, as the getCount comment promised before. I also treat a null mdata as no rows inside applyFilter. That costs one condition, and it keeps the new method from being the first place to fail if a 1001 message ever carries no object.

Timing is safe. The TextWatcher is registered in onCreate, but it can only fire once the user types, and by then adapter has been assigned a few lines later in onCreate. setHint and setSingleLine do not change the text, so they do not trigger afterTextChanged. The EditText has no view id, so the platform will not restore its text on recreation and call the watcher early. The 1001 handler also only runs after onCreate has returned, as the existing onCreate comment says.

Several comments become false and need mending. The file header says the adapter reads mdata on every call and that swapping the field is enough. It now has to say that rows come from mShown through applyFilter and that the search header exists. The click listener's comment says the position indexes getBankList directly, which is no longer true. The getCount doc should say the count is the size of the filtered rows. The getItem doc says callers read mdata.getBankList() by position, and that should point to mShown. getItem and getItemId keep returning the position, because nothing here relies on anything else.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the box. From java.util come ArrayList and List for mShown, and Locale for case folding. These are all platform or standard library classes.

A test should pin down several things. An empty box shows every bank in server order. A trimmed keyword in any letter case narrows the rows to substring matches. Tapping the nth visible row returns the nth entry of the filtered list, not of the full list, and the header offset is accounted for. A reload keeps the current filter applied. Clearing the box brings every bank back. Finally, the result intent still carries bankName and id with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the banks fetched from the server and returns the tapped bank's name and id to the caller
  * with RESULT_OK. onCreate starts a GetDataThread with mHandler and the mdata holder. On message
- * 1001 the handler replaces mdata with msg.obj, refreshes the adapter and only then installs the
- * item click listener. MyAdapter reads mdata on every call, so swapping the field and notifying is
- * enough to redraw the list.
+ * 1001 the handler replaces mdata with msg.obj, rebuilds the shown rows through applyFilter and
+ * only then installs the item click listener. A search box sits above the list as a non-selectable
+ * header; typing in it narrows the rows to banks whose name contains the typed text, ignoring
+ * surrounding spaces and letter case. MyAdapter reads mShown, the filtered rows, so rebuilding that
+ * list and notifying is enough to redraw the list. mdata itself is never filtered.
  */
 package com.brinevan.logistics.activity;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +35,22 @@
 import com.brinevan.logistics.util.Config;
 import com.brinevan.logistics.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BankListActivity extends Activity {
 	/**
 	 * Starts as an empty holder, which is also handed to the fetch thread; the 1001 case replaces
 	 * it with the message object.
 	 */
 	private BankListData mdata = new BankListData();
+	/**
+	 * The rows currently drawn: the banks of mdata whose name matches the search text, in the
+	 * order getBankList returns them. Rebuilt by applyFilter.
+	 */
+	private List<BankListData.BankList> mShown = new ArrayList<BankListData.BankList>();
+	private EditText mSearch;
 	private ListView list;
     private MyAdapter adapter;	
 	
@@ -53,6 +68,27 @@
 		LoadData(url);
 		list=(ListView) findViewById(R.id.list);
 		list.setDivider(null);
+		// The search box is added as a header before setAdapter, which older platform versions
+		// require. It is not selectable, so tapping it never reaches the item click listener.
+		mSearch = new EditText(BankListActivity.this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("输入银行名称搜索");
+		mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		list.addHeaderView(mSearch, null, false);
 		adapter=new MyAdapter(BankListActivity.this);
 		list.setAdapter(adapter);
 		init();
@@ -83,15 +119,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println("----------------------------我进来啦！！！！");
+				// The search header takes the first positions of the list, so the position is
+				// shifted back before it indexes mShown, the rows getView draws.
+				int row = position - list.getHeaderViewsCount();
+				if (row < 0 || row >= mShown.size())
+					return;
+				BankListData.BankList bank = mShown.get(row);
 				Intent intent = new Intent();
-				// The clicked position indexes getBankList directly, matching the row order
-				// getView draws.
-				intent.putExtra("bankName",  ((BankListData.BankList) mdata.getBankList().get(position)).getBankName().toString());
-				intent.putExtra("id",  ((BankListData.BankList) mdata.getBankList().get(position)).getId().toString());
+				intent.putExtra("bankName",  bank.getBankName().toString());
+				intent.putExtra("id",  bank.getId().toString());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds mShown from mdata using the text in the search box and redraws the list. The text
+	 * is trimmed and compared without regard to letter case; an empty box shows every bank. A
+	 * missing bank list leaves no rows.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		String keyword = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (mdata != null && mdata.getBankList() != null) {
+			for (int i = 0; i < mdata.getBankList().size(); i++) {
+				BankListData.BankList bank = (BankListData.BankList) mdata.getBankList().get(i);
+				String name = bank.getBankName().toString().trim().toLowerCase(Locale.ROOT);
+				if (keyword.length() == 0 || name.contains(keyword))
+					mShown.add(bank);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -103,7 +162,8 @@
 				CommonMethod();
 				// msg.obj must be a BankListData, or the cast fails.
 				mdata = (BankListData) msg.obj;
-				adapter.notifyDataSetChanged();
+				// Keeps any text already typed in the search box applied to the new data.
+				applyFilter();
 				itemClick();
 				break;
 			case 1002:// 获取数据失败
@@ -191,18 +251,18 @@
 		}
 
 		/**
-		 * A null bank list counts as zero rows, so the list shows empty before data arrives.
+		 * Counts the filtered rows in mShown. applyFilter leaves it empty while the bank list is
+		 * null, so the list shows empty before data arrives.
 		 */
 		@Override
 		public int getCount() {
 			// How many items are in the data set represented by this Adapter.
-			return mdata.getBankList() == null ? 0 : mdata.getBankList()
-					.size();
+			return mShown.size();
 		}
 
 		/**
 		 * Returns the position rather than the bank entry; code that needs the bank reads
-		 * mdata.getBankList() by position.
+		 * mShown by position.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -236,9 +296,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			BankListData.BankList bank = mShown.get(position);
 			// The icon URL is Config.PIC_DOMAIN with the bank's image path appended.
-			holder.iv_bank_icon.setImageUrl(Config.PIC_DOMAIN+((BankListData.BankList) mdata.getBankList().get(position)).getBankImg());
-			holder.tv_bank_name.setText(((BankListData.BankList) mdata.getBankList().get(position)).getBankName().toString().trim());
+			holder.iv_bank_icon.setImageUrl(Config.PIC_DOMAIN+bank.getBankImg());
+			holder.tv_bank_name.setText(bank.getBankName().toString().trim());
 			
 			return convertView;
 		}
